The helper list in the red-envelope detail screen can show the same helper twice. Pages are appended as they arrive. If a new helper joins between two page loads, the next page can repeat records that are already on screen, and they show up as duplicate rows. A single batch that contains the same record twice also gives two rows. The list should hold each record id only once. A repeated record should refresh the row it already has and keep its position. Because ids are then unique, the adapter should also report them as stable to the list view.

Right now setData clears `items` and copies the whole incoming list in with `addAll`. addData calls `addAll` on the existing list. Neither method looks at what is already there. getItemId returns `((HbHelper) items.get(i)).getId()`, and its comment says ids are tied to the record rather than to the position. That promise breaks as soon as two rows carry the same record. The adapter also never overrides `hasStableIds`, so the list view falls back to the default of false and cannot use those ids.

Duplicates are a realistic risk. The activity loads helpers page by page through this adapter, probably by offset and newest first. Any helper that joins while the user is reading pushes the older records one slot further down. The next page then starts with a record that is already shown. Here is a concrete case. Page one holds ids 5, 4, 3. A helper with id 6 joins. The next page returns 3, 2, 1. With the present code `items` becomes 5, 4, 3, 3, 2, 1, getCount reports 6, and helper 3 appears twice with the same nickname, amount and time.

What I want is one row per id. A later copy of a known record replaces the earlier copy in place instead of adding a row. The later copy is the fresher one, so its amount and time are the values worth showing. Keeping the old position means rows the user has already scrolled past do not jump. With the new code the example above gives 5, 4, 3, 2, 1 and a count of 5. Position 2 holds the copy of record 3 from the second page.

One obvious alternative is to scan `items` for each incoming record and skip it on a match. That is quadratic across a long list. It also drops the fresher copy, and it needs the same scan duplicated in setData and addData. I prefer one private helper that both methods call. It is backed by a `HashMap<Long, Integer>` from record id to row position. Rows are only ever appended or overwritten in place, never removed or reordered, so a position recorded at append time stays correct until setData clears everything. setData therefore clears the map together with `items`. After that both methods run through the same merge, so a single batch handed to setData with a repeated id also ends up as one row.

The id goes into a local `long` exactly the way getItemId already reads it. That works whether the entity exposes it as a primitive or as a boxed number. The map lookups then box it to `Long`, so 3 from one page and 3 from another hit the same key. I keep `items` as the raw `List` it is today and cast each element to `HbHelper`, as getView and getItemId already do. Tightening the generics is a separate matter, and the activity code keeps compiling either way. The signatures of setData and addData stay the same. Both still call `notifyDataSetChanged` after every call, even when a page brings nothing new, because the overwritten rows may carry changed amounts.

With ids now unique, overriding `hasStableIds` to return true is honest, and it is what makes getItemId useful. With stable ids the list view can match rows across a data change by id rather than by position. I also update the getItemId comment to say that each id appears at most once, because that is what the stable-ids claim rests on. The header comment of the class needs rewording too. It says setData replaces and addData appends, and that is no longer the whole story.

There are a few edge cases. A record whose id is new is appended at `items.size()`, and that index is stored before the add, so the map and the list agree. A batch that is empty, when passed to addData, changes nothing except the redraw, as before. Calling setData with the adapter's own list still ends empty, since `items` is cleared before it is read, just as today. Null elements inside a batch would now fail in the merge instead of later in getView. That is no worse than today, where such a row already crashes on `data.getHead_img()`. A null batch still fails as it does now, and I am not adding a guard for it here.

Rendering does not change. getView still reads `items.get(i)`, so the avatar fallback, the money format and the time scaling apply to whatever record occupies a row. When a row's record is overwritten, the next redraw simply shows the new values. The HelperViewHolder back-reference to the adapter is unaffected.

A test should pin down a few things. setData with ids 7, 7 gives a count of 1. addData of 3, 2, 1 after 5, 4, 3 gives 5, 4, 3, 2, 1. A repeated id keeps its position but exposes the later object through getItem. getItemId at each position matches that record's id. setData after several pages resets both the rows and the id map, so a previously seen id is appended fresh at position 0. hasStableIds returns true.

Beyond the header comment, the new imports for `HashMap` and `Map`, and the map field beside `items`, the change touches only setData and addData, the merge helper, and the getItemId area where the override and the corrected comment go. Callers that construct the adapter and pass pages keep working unchanged. They just no longer see duplicate rows.

@@ -1,6 +1,8 @@
 /*
  * Lists HbHelper records, with each row showing an avatar, a nickname, an amount and a relative
  * time. setData replaces the records and addData appends to them, and each triggers a redraw.
+ * Each record id is listed once: a record whose id is already listed overwrites that row in place
+ * instead of adding a second row, so repeated records across pages do not show twice.
  * getView inflates item_hb_helper only for rows that are not recycled, and caches the row's views
  * in a HelperViewHolder stored as the tag.
  */
@@ -21,21 +23,45 @@
 import com.velritia.dodopay.dao.entity.manager.HbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelperAdapter extends BaseAdapter {
 
 	private List items = new ArrayList<HbHelper>();
 
+	// Row position of each listed record id. Rows are only appended or overwritten in place, so
+	// a stored position stays valid until setData clears everything.
+	private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
 	public void setData(List data) {
 		items.clear();
-		items.addAll(data);
+		positions.clear();
+		mergeAll(data);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List data) {
-		items.addAll(data);
+		mergeAll(data);
 		notifyDataSetChanged();
+	}
+
+	// Appends each record whose id is not listed yet, and writes a record whose id is already
+	// listed over that row so it keeps its position. A later page can repeat records when new
+	// helpers arrive between loads, and the copy that came last is the one shown.
+	private void mergeAll(List data) {
+		for (Object o : data) {
+			HbHelper record = (HbHelper) o;
+			long id = record.getId();
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, items.size());
+				items.add(record);
+			} else {
+				items.set(position, record);
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +77,13 @@
 	@Override
 	public long getItemId(int i) {
 		// Ids come from the record, so they stay tied to the record rather than to its position.
+		// Each id appears at most once, which is what lets hasStableIds report true.
 		return ((HbHelper) items.get(i)).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
